Once a history section (medical, breeding, feed or milking) has loaded, its text never changes for the life of the screen. Clicking the section's icon only shows or hides the text it already has. To see records added since then, the user has to leave the animal and open it again. Users want a quick way to reload a section that is already open, without leaving the screen.

Today each section's end-icon listener checks its counter (mMedicalHistory, mBreedHistory, mFeedHistory, mMilkHistory). While the counter is 0, a click sets the section's Clicked flag and calls gethistory. Once UpdateFields has set the counter to 1, every later click only flips visibility and the icon. No path resets a counter short of the fragment being created again. So the text shown is whatever the first successful reply held. On a farm screen where treatments or milkings are recorded during the day, that text goes stale.

The icon click already has two meanings, fetch and toggle, so it is a poor place for a third. Resetting the counter on collapse would re-download on every open and defeat the point of caching the reply. I prefer a long press on the history text itself. It can only be reached while the section is expanded, because a collapsed section's TextView is GONE. It also leaves the existing click behaviour exactly as it is.

The long-press handler does what the icon click does on a first load: it sets the section's Clicked flag and calls gethistory. gethistory then builds the same query, clears all flags, shows progress and calls invokeWS. On a successful reply, UpdateFields overwrites the TextView and sets the counter to 1 again, which it already is. The handler does nothing and returns false while the counter is still 0. That means a long press during the first load cannot start a second request for the same section, and the default long-press behaviour is kept. The counter stays 1 during a reload. So if the reply has status false or fails, the old text simply remains, next to the existing toast, and the icon keeps toggling as before. A reload that is still running does not block another long press. That matches how a first-load icon click behaves today, where each click sends a request until one succeeds. The file-header comment, which says clicks only toggle after loading, gains a sentence about the long press. The UpdateFields comment speaks only of clicks and stays true.

Take mAnimalId 12 with the medical section loaded and expanded. Today a long press on its text does nothing. With the new listener, it sends "farm_animal_id=12&history_type=MEDICAL" and replaces the text with the fresh joined entries. Take a milking section never opened, counter 0: a long press can't happen because the view is GONE. Even on a visible but unloaded view, the handler returns false without sending anything.

A test should check three things. First, a long press on a loaded section issues a request whose query ends in that section's type. Second, a long press on an unloaded section issues none. Third, a failed reload leaves both the text and the counter unchanged.

@@ -4,7 +4,8 @@
  * a section's end icon sets that section's Clicked flag. If the section has not loaded yet,
  * gethistory turns the flag and mAnimalId into a query, shows progress and hands the query to
  * invokeWS. The WebGet reply goes to UpdateFields, which fills the section and sets its counter to
- * 1, after which clicks only toggle the section's visibility and icon. mAnimalId is set in
+ * 1, after which clicks only toggle the section's visibility and icon. A long press on a loaded
+ * section's text fetches that section again and replaces its text. mAnimalId is set in
  * onCreateView, before any icon can be clicked.
  */
 package com.ralrizo.truvet.truvetdmsnew;
@@ -255,6 +256,45 @@
         mMilkHist = rootView.findViewById(R.id.milking_details);
         mFeedHist = rootView.findViewById(R.id.feeddetails);
 
+        // A long press on a loaded section's text fetches it again. Before the first load the
+        // press is ignored, since the end icon click is already fetching that section.
+        mMedicalHist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMedicalHistory == 0) return false;
+                mMedicalHistoryClicked = true;
+                gethistory();
+                return true;
+            }
+        });
+        mBreedHist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mBreedHistory == 0) return false;
+                mBreedHistoryClicked = true;
+                gethistory();
+                return true;
+            }
+        });
+        mFeedHist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mFeedHistory == 0) return false;
+                mFeedHistoryClicked = true;
+                gethistory();
+                return true;
+            }
+        });
+        mMilkHist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMilkHistory == 0) return false;
+                mMilkHistoryClicked = true;
+                gethistory();
+                return true;
+            }
+        });
+
 
         // Milking section. While the counter is 0, a click fetches and expands at once. Until a
         // successful reply sets the counter to 1, each click sends another request.
